The notifications diagnostics screen has a fix button that sends the user to the system notification settings, but the trip is only half supported. After the user allows notifications and comes back, the screen still shows the old check results, so a repaired permission looks broken. On devices without a notification page for single apps, the button crashes the app.

Coming back from settings opened by that button should run the checks again; other returns to the screen should not. Where the exact page is missing, open the nearest settings page available, and stay on the screen if there is none.

The fix button on `b.first` calls `openAppNotificationSettings()`, which builds a single intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name, then passes it to `startActivity`. That is the whole of its job. Nothing records that the user has left for the settings, and nothing in that path asks for new results afterwards. The only request for results near this code is the `vm.refresh()` that closes the view set-up.

This matters because the set-up does not run again on an ordinary return. When a settings page covers the activity, the fragment is paused and usually stopped, but its view normally survives. On the way back Android calls `onStart` and `onResume`, not `onViewCreated`. The user therefore allows notifications, presses back and finds the results from before the change. For a diagnostics screen that is the worst moment to be out of date, because the user has just followed its advice.

The second gap is in the same function. The platform documentation warns that a matching activity for this settings action may not exist on every device, and `startActivity` throws `ActivityNotFoundException` in that case. The present function does not catch it, so the exception leaves the click listener and the app crashes. Both gaps belong to one user journey, leaving to repair the permission and returning to see the effect, so I want to handle them together.

For the return I use a private flag, `recheckOnResume`, which the click listener sets from the result of `openNotificationSettings()`. An `onResume` override checks the flag, clears it and calls `viewModel.refresh()`. Clearing it before the call means that one trip leads to exactly one extra run. `startActivity` returns before the fragment is paused, because lifecycle callbacks arrive later on the same main thread, so the flag is already set when the matching `onResume` comes.

The simpler choice would be to call `refresh()` in every `onResume`, but the first resume comes right after the view set-up, which has just called `vm.refresh()`, so opening the screen would start the checks twice. Every glance at another app would start them again as well. The test notification row has a button that sends the test push again, and a refresh probably sends one too, so needless runs could reach the user as extra notifications. That still has to be checked in the view model, but the flag is the right choice either way.

I also considered comparing the notification permission before and after the trip and refreshing only if it differs. That would miss other changes, since the notification page also lets the user switch individual channels while the app-wide permission stays the same. Running the checks after every trip is cheap enough and leaves the judgement to the checks themselves.

An activity result launcher is another candidate. These settings pages return no useful result, so it would serve only as a signal that the user is back. It also behaves worse when the activity is recreated during the trip: the pending result is delivered to the newly registered callback, while the new view set-up runs `vm.refresh()` as well, which gives two runs. With a plain field, a new fragment instance starts with `recheckOnResume` set to false and only the set-up run happens. For the same reason I do not save the flag in the instance state.

One more lifecycle case needs care: the fragment instance can outlive its view. If the view is destroyed while the flag is true, the next view set-up refreshes the checks and the following `onResume` would refresh them again. I therefore reset the flag in `onDestroyView`, next to the place where `binding` becomes null.

For the missing page, `notificationSettingsPages()` lists three intents in order of closeness: the notification page of this app, its app info page, and the start page of the system settings. `openNotificationSettings()` tries them in turn, catches only `ActivityNotFoundException`, and returns true as soon as one starts. I prefer this to asking `resolveActivity` first, because package visibility rules from Android 11 can limit what such a query reports, while the launch itself gives a definite answer. If all three fail, the function returns false, the flag stays false and the screen remains as it is. A message would be kinder, but it needs a translated string resource, and a device without any settings page is very unlikely.

Take a user whose notifications are blocked, on a device that has the notification page. Under the present lines a tap opens the page, the user allows notifications, and on return no code runs the checks, so the old result stays. Under the new lines the first intent starts, `openNotificationSettings()` returns true and `recheckOnResume` becomes true. On return `onResume` sets it back to false and calls `viewModel.refresh()` once. If the user then switches to another app and comes back, the flag is false and nothing is refreshed.

Now take a device without that page and an app whose package is `com.example.app`. At present the tap ends in an uncaught `ActivityNotFoundException`. With the new code the first exception is caught and the second intent, with the data URI `package:com.example.app`, opens the app info page, from which the notification settings can be reached. The function again returns true, so the checks run on return just as they do after the exact page.

Tests should pin down that opening the screen refreshes once, that a resume after a successful launch adds exactly one refresh, and that a second resume adds none. They should also make the first intent fail and expect the app info page, then make all three fail and expect no crash and no extra refresh. A last case recreates the view during the trip and expects only the set-up run. `DiagnosticsActivity` creates this fragment with its constructor without arguments, which stays valid because the new state is a private field with a default value.

@@ -5,10 +5,15 @@
  * viewModel is first read. State changes go to NotificationsDiagnosticsRenderer, which reads
  * binding back from this fragment. Because of that, binding is set in onCreateView and cleared in
  * onDestroyView.
+ *
+ * The fix button for the app permission leads out of the app to the system settings. The fragment
+ * remembers that trip and runs the checks again when the user comes back.
  */
 package com.galnerio.diagnostics.presentation.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -43,6 +48,12 @@
     @JvmField
     val lazyViewModel = viewModels<NotificationTestViewModel> { requireNotNull(actionSink) }
     private val viewModel by lazyViewModel
+    /**
+     * True from the moment the fix button opens a settings page until the checks run again or the
+     * view is destroyed. It is not kept in the instance state, because a recreated view starts the
+     * checks in onViewCreated anyway.
+     */
+    private var recheckOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,7 +107,8 @@
         val b = binding!!
         (b.fourth as ToolbarView).setEndImageClickListener { activity?.finish() }
         (b.first as CheckStatusView).setFixButtonOnClickListener {
-            openAppNotificationSettings()
+            // Stays false when no settings page opened, as there is no trip to come back from.
+            recheckOnResume = openNotificationSettings()
         }
         // The test notification row's button sends the test push again (ClickDispatcher kind 16, which no
         // file attached).
@@ -108,18 +120,58 @@
     }
 
     /**
-     * Opens the system notification settings page for this app's package, where notification
-     * permission can be changed.
+     * Runs the checks again when the user returns from a settings page opened by the fix button.
+     * Any other resume, including the first one after onViewCreated, keeps the current results.
      */
-    private fun openAppNotificationSettings() {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        startActivity(intent)
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            // Cleared first, so one trip to the settings leads to one extra run.
+            recheckOnResume = false
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Opens the closest settings page this device offers for changing the notification permission.
+     * Returns false if none of the pages exists; the user then stays on this screen.
+     */
+    private fun openNotificationSettings(): Boolean {
+        for (page in notificationSettingsPages()) {
+            try {
+                startActivity(page)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    /**
+     * The settings pages from which notification permission can be reached, closest match first.
+     */
+    private fun notificationSettingsPages(): List<Intent> {
+        val packageName = requireContext().packageName
+        return listOf(
+            // The notification page of this app.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            // The app info page of this app.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ),
+            // The start page of the system settings.
+            Intent(Settings.ACTION_SETTINGS),
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not keep the destroyed view hierarchy.
         binding = null
+        // The next view starts the checks itself, so a pending re-run would only double them.
+        recheckOnResume = false
     }
 }
